The partial-screen settings dialog crashes whenever it is opened without a proper device. If the arguments lack "arg_device", opening the views throws a NullPointerException. If that key holds something other than a device, creation throws a ClassCastException. The dialog should still open in these cases, with an empty resolution field and no way to confirm, since there is no device to apply coordinates to.

Today onCreate reads "arg_device" from the arguments and casts it straight to EPCDevice. A missing key leaves device null. A value of any other Serializable type throws a ClassCastException inside onCreate. A null device then fails in setUpViews, because device.getResolution() is called without any check. The comment above setUpViews even states this requirement, so the dialog depends entirely on every caller building its arguments correctly. A careless caller turns into a hard crash instead of a dialog that simply cannot be used.

The input can go wrong in two ways, and I want them to end in the same state: no device. In onCreate I read the argument as a plain Object and keep it only if it is an instanceof EPCDevice. Otherwise device is set to null. A missing key already gives null today, so that case is unchanged. Only the wrong-type case moves from an exception to null. I deliberately keep assigning null rather than skipping the assignment. That way the result does not depend on whatever device held before.

In setUpViews, a null device means there is nothing to show and nothing to act on. So the resolution field stays empty, the confirm button is disabled, and the method returns before the click listener is attached. I prefer disabling over attaching the listener and letting the click do nothing. DialogClickListener with code 3 reads the two coordinate fields and calls applyCoordinates. The subclass's applyCoordinates probably relies on the device, so a confirm that can still fire would only move the failure to a later point. I also considered closing the dialog at once. But that would depend on the base class's lifecycle methods, and it would hide the problem from the user. A visible but inert dialog is the smaller change. When a device is present, the resolution text and the listener are set exactly as before.

Two examples. First, arguments where "arg_device" holds a String. Today onCreate throws ClassCastException. With the change, device becomes null, the dialog opens with an empty resolution field, and the confirm button is disabled. Second, a dialog shown with no arguments at all. Today setUpViews throws a NullPointerException on device.getResolution(). With the change, it takes the same disabled path. With a valid EPCDevice, the field shows its resolution and clicks go to DialogClickListener as they do now.

The comments around both spots describe the old requirement and the direct cast, so they need rewording to match. Tests should cover four cases: a valid device fills the field and leaves the button enabled; a missing key and a wrong-typed value each leave device null; and in both of those cases the button is disabled and clicking it never reaches applyCoordinates.

@@ -29,22 +29,29 @@
     public FormBinding binding;
 
     /**
-     * Requires device to have been set in onCreate from "arg_device"; without those arguments
-     * device is null and reading its resolution throws.
+     * Fills the resolution field from device when onCreate found one under "arg_device". When
+     * there is no usable device, the field is left empty and the confirm button is disabled, so
+     * coordinates cannot be applied to a device that is not there.
      */
     @Override
     public final void setUpViews() {
+        Button confirmButton = (Button) binding.confirmButton;
+        if (device == null) {
+            confirmButton.setEnabled(false);
+            return;
+        }
         ((EditText) binding.firstField).setText(device.getResolution());
-        ((Button) binding.confirmButton).setOnClickListener(new DialogClickListener(3, this));
+        confirmButton.setOnClickListener(new DialogClickListener(3, this));
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // The stored value is cast directly, so anything other than an EPCDevice under this
-            // key fails here.
-            device = (EPCDevice) getArguments().getSerializable("arg_device");
+            // A missing key or anything other than an EPCDevice under this key leaves device
+            // null, which setUpViews treats as having no device to edit.
+            Object arg = getArguments().getSerializable("arg_device");
+            device = arg instanceof EPCDevice ? (EPCDevice) arg : null;
         }
     }
 
